A casino screen that starts collecting pushes after a message has gone out sees nothing for that target until the hub sends another one, because the flow keeps no replay. Consumers should be able to ask for a message flow that first hands a new collector the most recent message of each target they choose, then continues with live pushes. Only messages received while the casino group is subscribed may be handed over this way, and they must be forgotten on unsubscribe, disconnect or reconnect. The existing message flow must behave as it does today.

The gap sits between sendPush and getMessages. sendPush launches a coroutine that emits a CasinoPushMessage into mutableMessages, and getMessages exposes that flow directly. The comment above the launch states the consequence: the flow keeps no replay, so a message emitted while no one collects is lost. For a target such as CASINO_UPDATE_TOP_WINNERS, whose payload probably describes a current state, a screen that opens slightly late stays empty until the next push, although the helper has just handled the data it needs.

The obvious switch is a replay value on the shared flow, but it does not fit. A replay of 1 keeps the last message of any target, so a jackpot push arriving after the top winners would displace them. A larger replay hands over a mixed history, including several messages of the same target, and it would also change what every current collector of getMessages receives. What a late collector needs is the last message per target, so I keep a map keyed by CustomerPushTargets beside the flow and leave getMessages alone.

I let the caller say which targets to hand over instead of fixing a list in the helper. Repeating the last amounts is harmless, but repeating a win announcement to a screen opened later could show an old event as new, and the helper cannot judge that from a JsonElement. So getMessagesWithLatest takes a set of targets. The set only decides what comes first; live messages of every target still follow, as they do with getMessages. The function lives on this class, so code that only holds the CasinoPushHandler interface probably needs it declared there before it can call it.

The handover uses onSubscription, which runs its action once the collector is registered with the shared flow. Reading the map first and collecting afterwards would leave a window in which a push falls between the two steps. sendPush also stores the message before it launches the emission. During a subscription, a collector that registers before the emission gets the message live, and one that registers after it finds the message in the map.

The price is a possible duplicate. If a collector registers after the store but before the emission, it receives the message from the map and then again live. If two emissions of one target are still pending, it can even see the newer message, then the older one, then the newer one. That is tolerable for targets whose latest message replaces the previous one, and it is another reason to leave the choice of targets to the caller. The KDoc mentions the possible repeat.

Old data must not outlive the subscription. The listeners already set activeStateFlow to false on reconnect and disconnect, and to isSubscribing when the casino group is invoked, so those are the right moments to clear the map. I set the flag before clearing, and sendPush stores only while the flag is true, so a straggling push after an unsubscribe is still emitted but not remembered. A push that passes the check just as another thread clears the map could slip in; the hub probably delivers its callbacks in sequence, but that still has to be checked. ConcurrentHashMap keeps the access itself safe, since collectors read from other threads.

Take two top winners payloads, A and then B, pushed while the group is subscribed and nobody collects. Today a collector that starts afterwards receives neither. With the set containing CASINO_UPDATE_TOP_WINNERS it receives B at once and never A, provided both emissions have finished, and then whatever comes next. If onDisconnected fires between B and the start of collection, the map is empty and the collector simply waits for live messages, exactly as with getMessages.

A test should pin down that example, the same sequence with an unsubscribe or a reconnect in between, and a push sent before the group is reported as subscribed, which must reach live collectors without being remembered. It should also check that a target left out of the set is not handed over, and that getMessages still gives a late collector nothing. The comment about lost messages needs rewording too, because the loss then applies only to collectors that do not ask for the latest message.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation for the CasinoPushHandler that handles messages represented by [CasinoPushMessage]
@@ -56,6 +58,24 @@
     override fun getMessages(): SharedFlow<CasinoPushMessage> = mutableMessages.asSharedFlow()
 
     /**
+     * Last message per target received during the current group subscription. Cleared by the
+     * listeners as soon as that subscription ends.
+     */
+    private val latestMessages = ConcurrentHashMap<CustomerPushTargets, CasinoPushMessage>()
+
+    /**
+     * Like [getMessages], but every new collector first receives the latest remembered message of
+     * each target in [latestFor]. Live messages of all targets follow, and a message that is being
+     * emitted while the collector subscribes may be delivered twice.
+     */
+    fun getMessagesWithLatest(latestFor: Set<CustomerPushTargets>): SharedFlow<CasinoPushMessage> =
+        mutableMessages.onSubscription {
+            latestFor.forEach { target ->
+                latestMessages[target]?.let { latest -> emit(latest) }
+            }
+        }
+
+    /**
      * True only between a subscribe invocation for the unauthorized casino group and the next
      * unsubscribe, disconnect or reconnect.
      */
@@ -69,10 +89,12 @@
             // subscribe invocation for it.
             override fun onReconnected() {
                 activeStateFlow.value = false
+                latestMessages.clear()
             }
 
             override fun onDisconnected() {
                 activeStateFlow.value = false
+                latestMessages.clear()
             }
         }
         val pushListener = object : PushInvocationListener  {
@@ -83,6 +105,9 @@
                 // Invocations for any other group leave the state unchanged.
                 if (subscriptionGroup == CustomerInvocation.InvocationGroup.CASINO_UNAUTHORIZED_GROUP) {
                     activeStateFlow.value = isSubscribing
+                    if (!isSubscribing) {
+                        latestMessages.clear()
+                    }
                 }
             }
         }
@@ -171,16 +196,20 @@
                 "About to handle message with target: ${customerPushTarget.name} and body: $message",
                 LoggerType.CONSOLE
             )
-            // The flow keeps no replay, so a message emitted while no one collects is lost; once
-            // the 64 buffer slots are full behind a slow collector, this coroutine suspends
-            // instead of dropping the message.
+            val pushMessage = CasinoPushMessage(
+                target = customerPushTarget,
+                payload = message
+            )
+            // Remembered before the emission is launched, so that a collector subscribing in
+            // between cannot miss it. Pushes outside a subscription are emitted only.
+            if (activeStateFlow.value) {
+                latestMessages[customerPushTarget] = pushMessage
+            }
+            // The flow keeps no replay, so a message emitted while no one collects is lost to later
+            // collectors unless they use getMessagesWithLatest; once the 64 buffer slots are full
+            // behind a slow collector, this coroutine suspends instead of dropping the message.
             coroutineScope.launch {
-                mutableMessages.emit(
-                    CasinoPushMessage(
-                        target = customerPushTarget,
-                        payload = message
-                    )
-                )
+                mutableMessages.emit(pushMessage)
             }
         } else {
             ModelUtils.logMessage(
